Converting a negative length between dp and px gives the wrong whole number. At density 2, -10 dp comes out as -19 px although 10 dp gives 20, and at density 1, -1 dp vanishes to 0. The px to dp direction is off in the same way. Negative margins, translations and scroll deltas therefore end up shorter than their positive counterparts, so mirrored layouts do not line up. Negative input should round to the nearest unit and match the positive result with the sign flipped, in both directions and for float and int input. Results for zero and positive input must stay as they are.

All four conversions share one recipe: scale by the density, add 0.5, cast to int. That is the usual trick for rounding to the nearest whole number, but it only works when the scaled value is zero or above. The existing comments admit as much, since both float overloads say that adding 0.5 rounds positive values. Nothing handles the other half of the number line, although the parameters are plain float and int and accept a minus sign without complaint.

The cause is that a Java cast from floating point to int cuts towards zero, not downwards. For a positive value, adding a half and cutting downwards lands on the nearest integer. For a negative value, adding a half moves it towards zero, and the cast then moves it towards zero again. Both steps push the same way, so the result is one unit too small in size for nearly everything below -0.5. The only exceptions are exact halves, where the present result is one of the two equally near integers.

The worst part is that this hits values that need no rounding at all. At density 2, -10 dp scales to exactly -20, then becomes -19.5, and the cast gives -19. With the half applied on the other side it becomes -20.5 and the cast gives -20. At density 1, -1 dp currently turns into -0.5 and then 0, so a one-pixel negative offset disappears; afterwards it is -1.

The density used in the existing comments shows the other direction too. At 2.75, 10 dp is 27.5 and gives 28 px, while -10 dp is -27.5, becomes -27 and stays there. Going back, -28 px divided by 2.75 is about -10.18, which today becomes about -9.68 and is cut to -9. With the half subtracted it is about -10.68 and is cut to -10. So -10 dp survives the trip to px and back, as 10 dp already does, whereas now it goes to -27 px and returns as -9 dp.

I want the fix to be one private helper, roundToNearest, that looks at the sign of the scaled value and adds or subtracts the half accordingly. Repeating a conditional in four return statements would work as well, but the rule is easy to get subtly wrong, and the fault exists four times precisely because the recipe was copied. With a helper, each conversion only states its own scaling and the rounding rule is explained once.

Math.round is the obvious alternative, and I considered it first. It fixes -20 and -10.18, but it sends halves upwards, so -27.5 would give -27 while 27.5 gives 28. Halves are not rare here, because common densities such as 1.5 and 2.75 produce them from whole dp values. A view shifted 10 dp left and one shifted 10 dp right would still differ by a pixel. Sending halves away from zero keeps what positive input already does and simply mirrors it.

Positive results must not move, so I am careful about the arithmetic types. In the present expressions the density is a float, so its product with a float or an int is a float, and only the addition of the 0.5 literal widens to double. The helper takes a float and adds the same double literal, which means the non-negative path evaluates the same operations in the same order. The division in the px direction is likewise a float before the half is added. I see no input at or above zero whose result could change.

A few special values deserve a thought. Zero and negative zero both fail the less-than-zero test and still give 0. Small negatives such as -0.2 become -0.7 and are cut to 0, which is the nearest integer. NaN also fails the comparison, takes the additive path and is cast to 0, as it is now. Values far outside the int range are still clamped by the cast, so I need no extra branch for them.

The visible effect is confined to negative input, where results can grow by one unit away from zero. Any caller that passes negative values probably wants the mirrored distance, so this should be an improvement for it. A caller that has compensated by hand, for instance by negating the conversion of a positive value, keeps its result because the positive path is the same. One that subtracts an extra pixel to make up for the error would now overshoot, and a quick search for that is still worth doing.

scaleWidth is the one neighbouring calculation I looked at for the same flaw. It uses integer multiplication and division with no added half, and integer division also cuts towards zero, so it already treats both signs alike: on a 1080 px screen 100 gives 225 and -100 gives -225. I leave its calculation alone and only say so in its comment, so that nobody later adds rounding there on the assumption that it was forgotten.

The comments need care, because they currently describe adding 0.5 right at the return statements, and that step moves into the helper. I keep the worked example of 10 dp at 2.75 and set the negative case beside it. The two int overloads get the same contract in their documentation as the float ones, so a reader of either one learns what happens to a minus sign. The description at the top also states the rounding rule, since it is now a property of both directions.

A test should fix the density, most simply by overriding getDensity to return a constant, and check each overload with both signs. At 2.75 I would pin 10 to 28 and -10 to -28 for dp to px, and 28 to 10 and -28 to -10 for the way back. At density 2, -10 dp must be exactly -20, which catches the loss on whole values, and at density 1, -1 must stay -1. Zero, and a tiny length such as 0.1 dp in both signs, should give 0. The -27.5 case matters most, because it is the one that would expose a later swap to Math.round.

@@ -2,6 +2,9 @@
  * Screen metrics helper: converts between dp and px with the display density and reports screen
  * size and dpi, all read from the application context's display metrics. getInstance creates one
  * instance lazily and reuses it.
+ *
+ * Both conversions round to the nearest whole unit, with halves going away from zero, so a negative
+ * offset comes out as long as the positive one of the same size.
  */
 package com.pelmevex.app135356.wedgit;
 
@@ -28,32 +31,61 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * @param dpValue length in dp; may be negative, for example for an offset
+     * @return the nearest whole number of px; -dpValue gives the same number with the sign flipped
      */
     @SuppressWarnings("unused")
     public int dpToPx(float dpValue) {
-        // Adding 0.5 before truncating rounds positive values: 10 dp at density 2.75 gives 27.5 +
-        // 0.5, so 28 px.
-        return ((int) ((getDensity(appContext)) * dpValue + 0.5));
+        // 10 dp at density 2.75 is 27.5, which rounds to 28 px; -10 dp is -27.5 and rounds to
+        // -28 px.
+        return roundToNearest(getDensity(appContext) * dpValue);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     *
+     * @param dpValue length in dp; may be negative, for example for an offset
+     * @return the nearest whole number of px; -dpValue gives the same number with the sign flipped
      */
     @SuppressWarnings("unused")
     public int dpToPx(int dpValue) {
-        return ((int) ((getDensity(appContext)) * dpValue + 0.5));
+        // Same rounding as the float overload; the int is widened to float for the product.
+        return roundToNearest(getDensity(appContext) * dpValue);
     }
 
     @SuppressWarnings("unused")
     public int scaleWidth(int dpValue) {
         // Scales against a 480 px wide reference: on a 1080 px screen, 100 gives 1080 * 100 / 480
         // = 225. Multiplying first keeps integer division from dropping the fraction early.
+        // The division cuts towards zero for both signs, so -100 gives -225 without further care.
         return getScreenWidth() * dpValue / 480;
     }
 
     @SuppressWarnings("unused")
     public float getDensity(Context pContext) {
         return pContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds a converted length to the nearest whole unit, with halves going away from zero.
+     * <p>
+     * The cast to int cuts towards zero, so the half has to be applied on the side of zero that
+     * the value lies on. Adding 0.5 to a negative value would shorten it twice: -20 would become
+     * -19.5 and then -19.
+     * <p>
+     * Math.round is no substitute, because it sends halves upwards: 27.5 would give 28 but -27.5
+     * would give -27.
+     *
+     * @param value length in the target unit, not rounded yet
+     * @return the nearest whole number
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        // Zero and positive values end up here, and so does NaN, which the cast turns into 0.
+        return (int) (value + 0.5);
     }
 
     @SuppressWarnings("unused")
@@ -90,21 +122,26 @@
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * @param pxValue length in px; may be negative, for example for a scroll delta
+     * @return the nearest whole number of dp; -pxValue gives the same number with the sign flipped
      */
     @SuppressWarnings("unused")
     public int pxToDp(float pxValue) {
-        // Adding 0.5 rounds positive values to the nearest dp: 28 px at density 2.75 gives
-        // 28 / 2.75 + 0.5, which is 10.
-        return ((int) (pxValue / getDensity(appContext) + 0.5));
+        // 28 px at density 2.75 is about 10.18, which rounds to 10 dp; -28 px rounds to -10 dp.
+        return roundToNearest(pxValue / getDensity(appContext));
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * @param pxValue length in px; may be negative, for example for a scroll delta
+     * @return the nearest whole number of dp; -pxValue gives the same number with the sign flipped
      */
     @SuppressWarnings("unused")
     public int pxToDp(int pxValue) {
         // Same rounding as the float overload; the int is widened to float for the division.
-        return ((int) (pxValue / getDensity(appContext) + 0.5));
+        return roundToNearest(pxValue / getDensity(appContext));
     }
 
 
